When an action code has no handler, getMethod always logs that the action "is Deprecated" and returns null. That is misleading for a mistyped code, or for a valid code that was never wired up: both look like something withdrawn on purpose. Callers have no way to tell these cases apart either.

Please make the withdrawn codes known as such, and let callers ask whether a given code is one of them. The "is Deprecated" log line should appear only for those codes, and any other code without a handler should get its own wording. Lookup results must not change.

getMethod does one lookup in array and, when nothing comes back, logs "action " plus the number plus " is Deprecated" before returning the null. The branch depends only on the missing entry. Nothing in it knows why the entry is missing, yet the message gives a specific reason.

A missing entry can mean at least three things. The code may have been withdrawn, it may be declared and never given a handler, or it may be a number that means nothing at all. Only the first fits the word Deprecated. Somebody chasing a wrong number sent from the engine side reads the log line and concludes that the feature was taken away, which is the wrong place to start looking.

Two inputs show the gap. With the present lines, getMethod(63), the SEND_TO_QQ code, logs "action 63 is Deprecated" and returns null. getMethod(9999) logs "action 9999 is Deprecated" and also returns null. With the new lines the first call behaves exactly as before, while the second logs "action 9999 has no handler" and still returns null. A code that has a handler, such as GET_IMEI with value 10, never reaches the branch, so nothing is logged for it either way.

The null itself has the same ambiguity as the log. GameEventBusDispatcher and LannoRiaPlatformJs both call getMethod with a code they are handed, and on a miss null is all they get back. If either of them ever wants to answer "this was withdrawn" differently from "this is not a code", it needs something to ask. So I want a public query next to the table, and not only a better log sentence.

The withdrawn codes have to be recorded somewhere the running program can read. The obvious source is the @Deprecated annotation on the constants, and reflection over the public fields could collect them. I decide against that. It ties a runtime answer to annotations surviving whatever shrinking the Android build applies, and that build setup still has to be checked. It also puts a reflective scan into class initialization for a list that seldom changes.

Another option is to put a marker wrapper into array for each withdrawn code. That would make getMethod return something non-null for codes that give null today, and callers would then try to run it. Changing what getMethod returns is the one thing I must avoid, so the withdrawn codes live in their own collection and array keeps exactly the entries it has.

I therefore add a Set of Integer called retired, declared directly after array and filled in a second static block after the last put. Static initializers run in textual order, so the set exists by the time the block adds to it, the same rule array already relies on. Unlike array, it is private and final. Other code has no reason to change the list, and isRetired gives all the read access anyone needs.

array is public and can be changed at runtime, and that creates an edge case. If some module puts a handler under a withdrawn number, the code works again as far as getMethod is concerned. An isRetired that only looked at the set would then call a working code retired. So it checks array first and returns false as soon as a wrapper is there, and only then consults the set. With a wrapper put under 63, isRetired(63) goes from true to false, and removing that wrapper brings true back.

I test the wrapper for null instead of using containsKey. getMethod treats a key mapped to null as a miss, since it looks only at the value. Using the same test keeps the two methods in agreement, so a code that getMethod cannot resolve is never presented by isRetired as handled. The second lookup happens only on the miss path, where a log line is being written anyway, so its cost does not matter.

The retired wording stays as it is, character for character. Somebody may search logs for that text, and for the withdrawn codes it is correct. Only the other misses get a new sentence, at the same info level and under the same ACTION tag. Anyone who filters on "is Deprecated" to find every unhandled code will see fewer hits, so the task names that difference openly.

The list holds 46 codes, written by constant name and not by number. The compiler then catches a misspelt or removed constant, and the hex and decimal values need not be repeated. What the compiler cannot catch is a constant that gets annotated later and is never added to the list. The comment above the codes already tells a maintainer to check for collisions before adding one, so I extend it with the steps for withdrawing one. Forgetting the list entry degrades gently: the log says "has no handler", which is still true.

Codes that are declared, not withdrawn and not wired up stay off the list on purpose. I cannot tell from the table whether such a code is waiting for a handler or is dealt with by some other route, and calling it retired would repeat the mistake I am fixing. "Has no handler" claims only what the lookup has shown.

Some comments need to move with the code. The one inside the branch says the text is the same for every code without an entry, which stops being true. The one on array names getMethod and the static block as its users, and isRetired becomes another. The one on ACTION speaks of all three methods above, which is ambiguous once a fourth method exists that does not log, so it names the three that do. The overview at the top gets a clause about the new query.

A test should pin down that isRetired(SEND_TO_QQ) is true, that isRetired(GET_IMEI) and isRetired(9999) are false, and that getMethod still returns null for both 63 and 9999. It should put a wrapper under 63, expect false, and remove the entry afterwards because the map is shared static state. A further useful check walks the public constants on a plain JVM, where the annotations are readable, and asserts that every one marked @Deprecated and without a handler is reported as retired. That covers the one place where the list and the annotations could drift apart.

@@ -3,7 +3,8 @@
  * handlers, and forwards requests back into the engine. Each code is an int constant, and some are
  * written in hex. The static initializer fills one shared map, array, pairing each supported code
  * with a MethodWrapper that names a handler class and a method-name string. getMethod is the read
- * path: it resolves a code to its wrapper, or returns null and logs. onAction and onOrange are the
+ * path: it resolves a code to its wrapper, or returns null and logs. isRetired tells a code that
+ * was withdrawn on purpose from one that simply has no handler. onAction and onOrange are the
  * outgoing path: they fetch the engine from EngineConfig and pass it a command with its string
  * params, or a JSON string of online parameters. Java class initialization fills the map before
  * any of these static methods can run.
@@ -19,7 +20,9 @@
 import com.melrevo.log.ZGLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JNI与Engine调用的action定义类
@@ -40,10 +43,14 @@
         // declared but has no entry, so getMethod(63) reaches this branch. The same happens for
         // any other integer that was not registered.
         if (method == null) {
-            // The log text is the same for every code that has no entry, whatever annotations its
-            // constant carries. It goes through ZGLog at info level, while the two engine methods
-            // below log through android.util.Log at error level.
-            ZGLog.i(ACTION, "action " + command + " is Deprecated");
+            // The log text tells a retired code, such as SEND_TO_QQ (63), from any other code
+            // without a handler, such as a mistyped one. Both texts go through ZGLog at info level,
+            // while the two engine methods below log through android.util.Log at error level.
+            if (isRetired(command)) {
+                ZGLog.i(ACTION, "action " + command + " is Deprecated");
+            } else {
+                ZGLog.i(ACTION, "action " + command + " has no handler");
+            }
         }
         // Returns the wrapper unchanged. On a miss this is the null from the lookup, so callers
         // must not dereference it without a check.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * This is the dispatch table shared by getMethod and the static block. It is filled once when
+     * This is the dispatch table shared by getMethod, isRetired and the first static block. It is filled once when
      * the class is initialized. Its declaration comes before the static block, so it already holds
      * an empty HashMap when the puts run, because static initializers run in textual order. Moving
      * this field below the block would make the first put fail with a NullPointerException. The
@@ -59,6 +66,32 @@
      * getMethod reads whatever it holds at the time of the call.
      */
     public static Map<Integer, MethodWrapper> array = new HashMap<>();
+
+    /**
+     * These are the codes that were withdrawn on purpose. The set is filled once by the second
+     * static block, so like array it must be declared above that block. It is private because
+     * nothing outside this class should change the list; isRetired is the way to read it.
+     */
+    private static final Set<Integer> retired = new HashSet<>();
+
+    /**
+     * Tells whether a code was withdrawn on purpose. getMethod returns null for a retired code and
+     * for an unknown one alike, so a caller that wants to treat them differently can ask here. For
+     * example, isRetired(SEND_TO_QQ) is true, while isRetired(GET_IMEI) and isRetired(9999) are
+     * false. A declared code that merely lacks a handler is not retired either.
+     *
+     * @param command action类型
+     * @return true if the code is retired and nothing handles it
+     */
+    public static boolean isRetired(int command) {
+        // array is open to other code, which may put a handler under a retired number. Such a code
+        // works again, so the handler takes precedence over the list. The null test matches the
+        // one in getMethod.
+        if (array.get(command) != null) {
+            return false;
+        }
+        return retired.contains(command);
+    }
 
     /**
      * 通过此方法将action请求传递给游戏引擎
@@ -107,6 +140,9 @@
      * Before adding a code, compare its numeric value against every existing constant, not just
      * against its neighbours in the source. A shared value would make the later put in the static
      * block replace the earlier mapping.
+     * To retire a code, keep its constant so that the number is not reused, mark the constant with
+     * the Deprecated annotation, drop its put, and add it to the retired codes in the second
+     * static block.
      */
     public final static int GET_IMEI = 10;
     public final static int GET_CARRIER = 38;
@@ -448,7 +484,7 @@
     public final static int RETURN_MAIN_GAME = 47;
 
     /**
-     * This is the log tag used by all three methods above. It is a compile-time constant, so it is
+     * This is the log tag used by getMethod, onAction and onOrange. It is a compile-time constant, so it is
      * already available to them even though it is declared further down.
      */
     private static final String ACTION = "ACTION";
@@ -748,5 +784,61 @@
         array.put(GET_H5_INVITE_PARAMS, new MethodWrapper(PlatEX.class, "getH5InviteParams"));
     }
 
+    static {
+        // These codes were withdrawn on purpose. A code that is declared and merely has no handler
+        // does not belong here, because isRetired would then report it as withdrawn.
+        retired.add(SEND_TO_QQ);
+        retired.add(SEND_TO_QQ_GAME_FRIEND);
+        retired.add(SEND_TO_WX);
+        retired.add(SEND_TO_WX_GAME_FRIEND);
+        retired.add(SEND_TO_QQ_WITH_PHOTO);
+        retired.add(SEND_TO_WX_WITH_PHOTO);
+        retired.add(SEND_INVITE_SMS);
+        retired.add(QUERY_GAME_FRIENDS_INFO);
+
+        retired.add(CHECK_UPDATE);
+        retired.add(GET_LAUNCHER_TYPE);
+        retired.add(GET_ASSETS_PATH);
+        retired.add(GET_COMMON_JSON_PARAMS);
+        retired.add(SET_DRAWER_LOCK_MODE);
+        retired.add(IS_DRAWER_LOCKED);
+        retired.add(SHOW_BIND_MOBILE);
+        retired.add(EXTENDED_FIELD);
+        retired.add(MZ_LOGIN_LOGO_CLOSE);
+        retired.add(BBS);
+
+        retired.add(GET_PRODUCT_ADAPTER);
+        retired.add(NEW_PAY);
+        retired.add(NEW_PAY_CUSTOM);
+        retired.add(NEW_PAY_CUSTOM_CANCEL);
+        retired.add(NOTIFY_PAY);
+        retired.add(GET_QF_BALANCE);
+        retired.add(BROKEN_BONUS);
+        retired.add(PROMOTION_BONUS);
+        retired.add(ON_FINALLY_BROKEN);
+
+        retired.add(GOTO_ABOUT_GAME);
+        retired.add(GOTO_MORE_GAMES);
+        retired.add(GAME_ROUND_NUMBER);
+        retired.add(RETURN_MAIN_GAME);
+        retired.add(EXIT_GAME_MORE);
+        retired.add(START_GAME);
+        retired.add(ON_GAME_INIT);
+
+        retired.add(CHECK_GAME_MODULE);
+        retired.add(EXIT_GAME_MODULE);
+        retired.add(START_GAME_MODULE);
+        retired.add(UPDATE_GAME_MODULE);
+        retired.add(PRELOAD_GAME_MODULE);
+        retired.add(CLOSE_MODULE_DIALOG);
+        retired.add(LAUNCH_GAME_MODULE);
+
+        retired.add(VIDEO_LOGIN);
+        retired.add(VIDEO_SET_STATE);
+        retired.add(VIDEO_SET_CAMERA_STATE);
+        retired.add(VIDEO_QUERY_USER_LIST);
+        retired.add(VIDEO_LOGOUT);
+    }
+
 
 }
